The dialog table holds one entry per id, and a dialog may be registered under several. Today a listen point reset handles such a dialog once for every id, and the debug dump shows only the dialog's own id, so nobody can see which other ids lead to it. Dialogs whose own ids are equal or missing even merge into one line. Please make the reset handle each dialog exactly once. The dump should list every registered dialog, all ids it is registered under, whether its own id is among them, and the total id count beside the dialog count.

The table maps ids to dialogs, and the class comment says plainly that one dialog may be registered under several ids. Any walk over the table's values therefore meets the same dialog once per id. Two methods here walk the whole table, resetDialogs and dumpDialogs, and they treat that fact differently. Neither treatment is quite right.

resetDialogs takes its iterator straight from dialogTable.values(). A SIP dialog registered under three ids is returned three times, so the work its Javadoc describes, pushing listen points into the dialog and its transport override, is carried out three times with the same endpoints. The final state is probably the same after each pass, but the repetition is wasted work under the table lock, and it is only harmless as long as everything the reset touches can safely be repeated. I do not want correctness to rest on that.

dumpDialogs knows about the duplicates and tries to fold them, but it does so by putting each dialog into a HashMap under dialog.dialogId. That key is a property of the dialog, not its identity. If two distinct dialogs carry equal own ids, or both have none yet, the second put replaces the first, and one dialog vanishes from the listing and from the size in the header. For a debugging aid that is the worst way to fail, because the dialog someone is looking for may be the one that is silently missing.

The dump also throws away the most useful information it has. Each line is written as the own id, an arrow and the dialog, while the table keys that really lead to the dialog are never read. A reader will naturally take the left side as a table key, yet nothing in the method checks that the own id is registered at all. A dialog reachable only under some other id looks exactly like one that is registered normally.

Both problems come from the same gap: there is no view of the table grouped by dialog. So I want one private helper, collectIdsByDialog, that walks the entries and returns a map from each dialog to the list of ids registered for it. resetDialogs needs only the keys of that map, and dumpDialogs needs both sides. With the grouping in one place, the two methods can no longer disagree about what counts as one dialog.

The map has to be an IdentityHashMap. A HashMap keyed by the dialog would depend on whatever equals and hashCode the dialog classes define, and I would have to check those; identity gives the right answer regardless. Keeping dialog.dialogId as the key and patching the null case would still merge dialogs with equal ids, so that is not a real alternative.

I also consider building the grouping from each dialog's pendingRequests set, since the class comment says every id is recorded there. I prefer the table itself. The purpose of the dump is to show what a lookup would find, and that is decided by the table's entries. Reading them directly means the output stays truthful even if the set and the table ever drift apart. A permanently maintained second index is another option, but it would have to be kept in step on every add and remove, and dialogTable is a public field, so the reset and the dump are too rare to justify that risk.

Locking keeps its present shape. The helper expects the caller to hold the lock on dialogTable, and both callers do. In resetDialogs the loop still runs inside the synchronized block; I am not moving that work out of the lock, because doing so would let a dialog be removed while it is being reset. In dumpDialogs the grouping and the entry count are taken together under the lock, so the two header numbers describe the same moment, and the text is still formatted after the lock is released. The lists are fresh objects, so later registrations cannot disturb the formatting.

There is one small side effect in resetDialogs. Because the loop now runs over a separate map, a reset that happened to register or drop an id on the same thread would no longer upset the iterator. I have no sign that this occurs, and I am not relying on it, but it is a change in the safer direction.

For the text of the dump I keep the existing main line, own id, arrow, dialog, so anyone used to reading it still can. If the own id is not among the registered ones, the line ends with " (own id not registered)". Each remaining id follows on an indented line starting with "other id: ". The header keeps size= as the number of dialogs and gains ids= with the number of table entries. RequestDispatcher appends the dump to a report, so the additional text will turn up there; it is probably only read by people, but anything that parses it should be checked.

Take a table with four entries: a and b lead to dialog X, whose own id is a, while c leads to Y and d leads to Z, neither of which has an own id set. Today the dump builds a map with the keys a and null, so the header says size=2 and only one of Y and Z is printed, with null on the left. Id b appears nowhere. With the grouping, the header says size=3 ids=4. X gets its line followed by "other id: b", and Y and Z each get a line starting with null, marked as having no registered own id, followed by "other id: c" and "other id: d" respectively.

For the reset, suppose X is a SIP dialog and the only one in the table, under a and b. The iterator over values() returns X twice, so it is reset twice. Iterating the keys of the grouped map returns X once. A dialog registered under a single id is visited once before and after, so nothing changes for it. An empty table gives an empty map: the reset loop stops at once, and the dump prints its header with size=0 ids=0 and then its footer.

Splitting the own id from the others needs some care with null. Calling equals on each listed id would fail if a null key were ever in the table. Removing the own id from the list with the List method that takes an Object handles null correctly, and its boolean result tells me whether the id was registered. It alters the list, which is fine because the list belongs to the snapshot alone. I read dialogId once into a local so that the main line and the check cannot disagree if the field changes while the dump is being formatted.

Nothing changes for callers in signatures or in the field. SipPhone locks dialogTable and walks its values itself, so the field stays a raw Map with the same contents. Tests should pin down that a SIP dialog under two ids receives its listen points exactly once, that two dialogs with equal or null own ids both appear and are both counted, that every registered id shows up once in the dump, and that the marker appears only when the own id is not in the table. Since neither map promises an order, those tests should check for the presence of lines and not their sequence.

@@ -2,8 +2,9 @@
  * Keeps a process-wide table from dialog ids to dialogs. The other methods lock on the table
  * itself, so initialize must run once before any of them. A dialog may be registered under several
  * ids, and each id is recorded in the dialog's pendingRequests set so that removeDialog can drop
- * all of them together. resetDialogs pushes new listen points into the registered SIP dialogs, and
- * dumpDialogs renders the table for debugging.
+ * all of them together. The walks over the whole table in this class work per dialog, not per id:
+ * resetDialogs pushes new listen points into each registered SIP dialog once, and dumpDialogs
+ * renders each dialog together with every id it is registered under, for debugging.
  */
 package com.oblezo.sip.dialog;
 
@@ -12,8 +13,11 @@
 import com.oblezo.transport.Endpoint;
 import com.oblezo.transport.TransportInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class DialogManager
@@ -99,14 +103,40 @@
     }
 
     /**
-     * Pushes new listen points into every SIP dialog and its transport override. Other AbstractDialog
-     * kinds are skipped.
+     * Groups the table by dialog: each registered dialog maps to the list of ids that lead to it.
+     * The caller must hold the lock on dialogTable. The result is a separate map, so it can still
+     * be used after the lock is released.
+     */
+    private static Map collectIdsByDialog()
+    {
+        // Dialogs are told apart by identity. Their own dialogId cannot serve as the key, because
+        // two dialogs with equal or null ids would then count as one.
+        Map idsByDialog = new IdentityHashMap();
+        Iterator iterator = dialogTable.entrySet().iterator();
+        while(iterator.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            List ids = (List)idsByDialog.get(entry.getValue());
+            if(ids == null)
+            {
+                ids = new ArrayList();
+                idsByDialog.put(entry.getValue(), ids);
+            }
+            ids.add(entry.getKey());
+        }
+        return idsByDialog;
+    }
+
+    /**
+     * Pushes new listen points into every SIP dialog and its transport override, once per dialog
+     * however many ids it is registered under. Other AbstractDialog kinds are skipped.
      */
     public static void resetDialogs(Endpoint endpoints[])
     {
         synchronized(dialogTable)
         {
-            Iterator iterator = dialogTable.values().iterator();
+            // The table's values repeat a dialog for each of its ids; the grouped keys do not.
+            Iterator iterator = collectIdsByDialog().keySet().iterator();
             do
             {
                 if (!iterator.hasNext())
@@ -130,32 +160,52 @@
         }
     }
 
+    /**
+     * Lists each registered dialog once, followed by the other ids that lead to it. In the header,
+     * size is the number of dialogs and ids is the number of table entries.
+     */
     public static String dumpDialogs()
     {
-        // A dialog may be registered under several ids; list each dialog once
-        Map dialogsById = new HashMap();
+        Map idsByDialog;
+        int idCount;
         synchronized (dialogTable) {
-        	Iterator iterator = dialogTable.values().iterator();
-        	while (iterator.hasNext()) {
-        		AbstractDialog dialog = (AbstractDialog) iterator.next();
-        		// The snapshot is taken under the lock, so the formatting below runs without
-        		// holding it.
-        		dialogsById.put(dialog.dialogId, dialog);
-        	}
+        	// The snapshot is taken under the lock, so the formatting below runs without
+        	// holding it.
+        	idsByDialog = collectIdsByDialog();
+        	idCount = dialogTable.size();
         }
 
         StringBuffer stringbuffer = new StringBuffer();
-        // The size shown counts distinct dialogs, not table entries.
-        stringbuffer.append("~~~~~~~~~~~~~~~~~~~ dialogsTable size=").append(dialogsById.size()).append("~~~~~~~~~~~~~~~~~~~~~\r\n");
-        Iterator iterator = dialogsById.values().iterator();
-        do
-        {
-            if(!iterator.hasNext())
-                break;
-            AbstractDialog dialog = (AbstractDialog)iterator.next();
-            stringbuffer.append(dialog.dialogId).append(" --> ").append(dialog).append('\r').append('\n');
-        } while(true);
+        // The two counts differ when a dialog is registered under several ids.
+        stringbuffer.append("~~~~~~~~~~~~~~~~~~~ dialogsTable size=").append(idsByDialog.size());
+        stringbuffer.append(" ids=").append(idCount).append("~~~~~~~~~~~~~~~~~~~~~\r\n");
+        Iterator iterator = idsByDialog.entrySet().iterator();
+        while(iterator.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            appendDialog(stringbuffer, (AbstractDialog)entry.getKey(), (List)entry.getValue());
+        }
         stringbuffer.append("~~~~~~~~~~~~~~~~~~~ end of dialogsTable ~~~~~~~~~~~~~~~~~~~~~~~\r\n");
         return stringbuffer.toString();
     }
+
+    /**
+     * Writes one dialog of the dump: a line with its own id and the dialog, then one indented line
+     * for each other id in the list. The own id is taken out of the list on the way.
+     */
+    private static void appendDialog(StringBuffer stringbuffer, AbstractDialog dialog, List ids)
+    {
+        // Read once, so that the line and the check below agree even if the field changes.
+        Object ownId = dialog.dialogId;
+        boolean ownIdRegistered = ids.remove(ownId);
+        stringbuffer.append(ownId).append(" --> ").append(dialog);
+        // Without this mark the own id would look like a key of the table.
+        if(!ownIdRegistered)
+            stringbuffer.append(" (own id not registered)");
+        stringbuffer.append('\r').append('\n');
+        for(Iterator iterator = ids.iterator(); iterator.hasNext();)
+        {
+            stringbuffer.append("    other id: ").append(iterator.next()).append('\r').append('\n');
+        }
+    }
 }
